Draining MetricQueue is final: once the metrics are taken out, the queue has forgotten them, so a failed send loses them. Adding them again by hand is not safe either, because an old session count then replaces a newer one. Let a reader take everything pending as one unit and hand it back if sending fails. Returned continuous counts must add to whatever has arrived since, and a returned session count must never displace a later one, even with several sends outstanding. Handing the same unit back twice must count once. Existing adding and draining must behave as they do now.

The queue holds two kinds of pending metric under different rules: continuous counts are summed per key, and session counts are replaced by the latest value. Draining copies the values into a new list, clears the map and returns the list. From that moment the only record of those counts is in the hands of whoever drained them. If the send then fails, the queue offers nothing that takes them back correctly, although failure is an ordinary outcome for metrics that leave the device over HTTP.

The obvious workaround is to pass every drained metric through the ordinary add path again. For continuous metrics that gives the right total, since a sum does not depend on order. For session metrics it is wrong, because addSessionMetric unconditionally assigns sessionMetrics[metric.key], so the last caller wins. A value that was drained earlier and put back later looks to the queue like the newest one.

Take a session key drained with count 2, after which the application records count 3 for the same key. Adding the drained metric again under the present code leaves 2 in the map, and the next drain reports a stale value. The correct result is 3. For a continuous key with the same numbers, the correct result is 5, because both counts are still owed.

My first idea is to restore a session metric only if its key is absent from the map. That fixes the example above, but it fails as soon as two sends overlap. Suppose one drain takes count 2, a second takes count 3, and both fail. If the first is returned first, the key is absent, so 2 goes in, and then 3 is refused because the key is present. It also fails when the second send succeeds and the first is returned afterwards, since the stale 2 would be queued and sent after the 3.

So the queue has to remember how recent each session value is, even after the value has left the map. I number the drained batches with nextBatchNumber, starting at 0, and keep sessionBatchNumbers, which records for each session key the number of the batch that was due next when the key was last written. A drained batch carries its own number. On return, a session value goes back only if the recorded number is not greater than the batch's number; a greater number means that the key was written after the batch was taken.

With overlapping sends the numbers work out as follows. Count 2 is written while nextBatchNumber is 0 and leaves in batch 0. Count 3 is then written with recorded number 1 and leaves in batch 1. Returning batch 0 compares 1 with 0 and drops the 2. Returning batch 1 compares 1 with 1 and puts the 3 back. In the opposite order the 3 goes back first and the 2 is still refused, so the result no longer depends on which failure is handled first.

Returning a value does not touch its recorded number, and that matters. A restored value is still as old as its original write. If it leaves again in a later batch and that send fails too, its recorded number is lower than the new batch's number, so it is accepted again. Were I to stamp it with the current number on return, an old value would be recorded as if it were a fresh one.

I make the unit an inner class, Batch, with restore on the batch itself rather than on Accessor. The number only means something to the queue that issued it, and an inner class always goes back to its own queue, so there is no way to hand a batch to the wrong one. restore goes through runSynchronized, which locks on the MetricQueue instance, so no add can fall between the two halves of the return. That monitor is reentrant, so calling restore inside an existing runSynchronized block is also fine.

Returning a batch twice would double its continuous counts, which could easily happen if both a timeout handler and an error handler react to one request. The batch therefore keeps a restored flag, read and set under the queue's lock, and a second call does nothing. A reader who drops a batch after a successful send has nothing to call, so the success path stays as simple as it is today.

Taking a batch mirrors flushIfAnyMetrics: it returns null when nothing is pending, and otherwise flushes both maps in one call. The batch exposes a MetricsData, so the sending code can probably use it exactly as it uses the result of flushIfAnyMetrics. I leave that method as it is instead of changing its return type, because the HTTP endpoint owns a MetricQueue and also hands it out through queue(), so other code may rely on the current signatures. Accessor does gain a member, which would affect any other implementation of it; I expect there is none, but that should be checked.

There are two costs to accept. sessionBatchNumbers keeps one number per distinct session key for the life of the queue, since dropping an entry would let an outstanding batch bring an old value back. That is small as long as metric keys form a modest set, which they probably do. Repeated failures do not pile up either, because returned metrics merge into the same keyed maps. The other cost is sharing: a returned continuous metric may become the stored object that later counts are added to, so the batch's contents should not be read after restore, and its comment says so.

The queue cannot tell whether a failed request reached the server. If the response was lost after the server had processed the body, returning the batch counts its continuous metrics twice. That decision belongs to the sender, which is why restore is an explicit call and never happens by itself. Calling runSynchronized with the existing flush methods still discards the queue's copy, as it does now.

Tests should pin the rule for each kind. A drained continuous 2 followed by a new 3 and a restore must drain as 5, while the same sequence for a session key must drain as 3. Two outstanding batches must be returned in both orders with the later session value surviving, and an older batch returned after a newer one was sent must not bring its session value back. Further cases are a second restore that leaves counts unchanged, a value that is restored, drained and restored again, and an empty queue that yields null.

@@ -2,12 +2,19 @@
  * Keeps pending metrics in two maps keyed by metric key: continuous counts are summed per key, and
  * session counts are replaced by the latest value. Adding and draining go through runSynchronized,
  * which holds this queue's monitor while the block works with an Accessor. Add takes the lock once
- * per metric. A reader can call flushIfAnyMetrics inside one block to take both maps together.
+ * per metric. A reader can call flushIfAnyMetrics inside one block to take both maps together, or
+ * flushBatch to take them in a form that can be put back when sending fails.
  */
 package com.garnora.granifysdk.metrics
 
 /**
  * A thread-safe collection of metrics.
+ *
+ * Metrics taken with [Accessor.flushBatch] can be returned after a failed send:
+ *
+ *     val batch = queue.runSynchronized { accessor -> accessor.flushBatch() }
+ *     // Send batch.metrics outside the lock, and if that fails:
+ *     batch?.restore()
  *
  * See `HTTPMetricEndpoint` for usage.
  */
@@ -20,6 +27,12 @@
         fun flushContinuousMetrics(): Collection<Metric>
         fun flushSessionMetrics(): Collection<Metric>
         fun flushIfAnyMetrics(): MetricsData?
+
+        /**
+         * Takes all pending metrics like [flushIfAnyMetrics], but as a [Batch] that can be put
+         * back. Returns null when nothing is pending.
+         */
+        fun flushBatch(): Batch?
     }
 
     /**
@@ -58,10 +71,58 @@
                 sessionMetrics = flushSessionMetrics(),
             )
         }
+
+        override fun flushBatch(): Batch? {
+            return this@MetricQueue.flushBatch()
+        }
+    }
+
+    /**
+     * Metrics that left the queue together. As an inner class, a batch always returns to the queue
+     * it came from, which is the only one its number has a meaning for.
+     */
+    inner class Batch internal constructor(
+        private val continuousMetrics: Collection<Metric>,
+        private val sessionMetrics: Collection<Metric>,
+        private val number: Long,
+    ) {
+        /**
+         * The metrics to send. Do not read them after [restore]: the queue owns them again then
+         * and may change their counts.
+         */
+        val metrics = MetricsData(
+            continuousMetrics = continuousMetrics,
+            sessionMetrics = sessionMetrics,
+        )
+
+        // Guarded by the queue's monitor.
+        private var restored = false
+
+        /**
+         * Puts the metrics back into the queue. Continuous counts add to those that arrived in the
+         * meantime, and session counts give way to later ones. Only the first call has an effect.
+         */
+        fun restore() {
+            runSynchronized {
+                if (!restored) {
+                    restored = true
+                    continuousMetrics.forEach { metric -> addContinuousMetric(metric) }
+                    sessionMetrics.forEach { metric -> restoreSessionMetric(metric, number) }
+                }
+            }
+        }
     }
 
     private val continuousMetrics = HashMap<String, Metric>()
     private val sessionMetrics = HashMap<String, Metric>()
+
+    private var nextBatchNumber = 0L
+
+    /**
+     * For each session key, the value of nextBatchNumber when the key was last written. Entries
+     * outlive a flush, so that a batch returned late can be recognised as out of date.
+     */
+    private val sessionBatchNumbers = HashMap<String, Long>()
 
     /**
      * The stored object is changed in place: counts 2 then 3 for one key leave a single Metric
@@ -79,6 +140,16 @@
     private fun addSessionMetric(metric: Metric) {
         // A later write replaces the earlier one, so counts 2 then 3 for one key leave 3.
         sessionMetrics[metric.key] = metric
+        sessionBatchNumbers[metric.key] = nextBatchNumber
+    }
+
+    private fun restoreSessionMetric(metric: Metric, batchNumber: Long) {
+        // A greater number means the key was written after the batch was taken. The recorded number
+        // stays as it is, because a restored value is no newer than its original write.
+        val latestNumber = sessionBatchNumbers[metric.key]
+        if (latestNumber == null || latestNumber <= batchNumber) {
+            sessionMetrics[metric.key] = metric
+        }
     }
 
     fun hasContinuousMetrics(): Boolean {
@@ -109,6 +180,17 @@
         return sessionMetrics
     }
 
+    private fun flushBatch(): Batch? {
+        if (!hasAnyMetrics()) {
+            return null
+        }
+        return Batch(
+            continuousMetrics = flushContinuousMetrics(),
+            sessionMetrics = flushSessionMetrics(),
+            number = nextBatchNumber++,
+        )
+    }
+
     /**
      * Locks on this MetricQueue instance and creates a fresh accessor on each call.
      */
